Logical volume WWN normalization only works when the value arrives exactly as a WWN string. A WWN with stray leading or trailing white space, which is common when IDs come from parsed command output or configuration files, fails the WWN test. It is then stored as given, mixed case and padding included, and never matches the uppercase form stored elsewhere. Code that builds lookup keys also has no way to get the stored form without copying the rule. Padded WWNs should normalize to the same uppercase form, and that rule should be available to callers that build keys.

Today each of the three overridden setters, setDeviceID, setElementName and setSystemName, repeats the same two-branch rule. If WWNutil.isWWNString accepts the raw argument, the setter passes the uppercased argument to the base setter. Otherwise it passes the argument through untouched. The comments on these setters say the point is that a WWN stored in any of these fields compares equal whatever case the caller used, and that lookups by system WWN match the stored form.

That guarantee breaks down in two ways. First, the test runs on the raw argument, so any surrounding white space goes along into isWWNString. A WWN validator probably rejects a string with a trailing blank or newline. When it does, the value falls into the else branch and is stored padded and in whatever case it arrived. A later comparison against the clean uppercase form then fails quietly. Second, the rule lives only inside the setters. The comment in setSystemName speaks of lookups matching the stored form, but code that builds a lookup key has no way to produce that form. It has to copy the isWWNString-then-toUpperCase logic, and any copy drifts the moment the rule is extended.

I want one public static function on the class that turns a value into the common WWN format, and I want all three setters to delegate to it. Making it static lets query code use it without a Delphi or a bean instance. Making it public fits the comments, which already promise lookups that match. Putting it on RM_LogicalVolume rather than in WWNutil keeps the change inside this file, and the rule is specific to how this bean stores its keys. A protected instance helper would remove the duplication in the setters but would do nothing for lookup code.

Compatibility guides how the function is written. Every input that is normalized today must come out exactly as it does now, and so must every input that is left alone today. So the function first calls WWNutil.isWWNString on the raw value, as the setters do now, and returns value.toUpperCase() when that succeeds. Only if the raw check fails does it try again on value.trim(). If the trimmed string is a WWN, it returns the trimmed, uppercased string. In every other case it returns the original value unchanged. Non-WWN IDs therefore keep both their case and their white space. Trimming ordinary device IDs or system names would silently change stored keys that other code may already match against.

Null needs attention. The current setters hand null straight to isWWNString, and whatever that does now still happens, because the first call in the new function is the same call on the same argument. The trim step runs only when the value is not null, so no new NullPointerException can appear. When isWWNString returns false for null, null still reaches the base setter as before. I also skip the second isWWNString call when trimming changes nothing, since its answer would equal the first.

Some examples, assuming WWNutil recognises sixteen hex digits as a WWN. Passing "20000020371b4c3a" to setDeviceID stores "20000020371B4C3A" today and also with the new lines, because the raw check succeeds in both. Passing "20000020371b4c3a " with a trailing space probably fails the raw check today, so the bean stores "20000020371b4c3a " verbatim. With the new lines the raw check still fails, the trimmed check succeeds, and the bean stores "20000020371B4C3A", the same key as the clean input. Passing " disk0 " to setElementName stores " disk0 " both before and after, because the trimmed check fails and the original value is returned.

I am not touching colons. The javadoc says the common format is uppercase with colons not added. Stripping or inserting separators would change the stored format for values already persisted, and that could break matching against existing rows. The new function leaves any separators exactly as isWWNString accepted them. The setter javadocs will say the common format is uppercase with surrounding white space removed, colons not added. They will point to the new function instead of carrying per-setter comments that restate the rule. The old comment about the check being made on the raw argument becomes misleading once a trimmed retry exists, so it goes. The class javadoc gets a short paragraph saying which fields are normalized and that lookup code should use the same function.

The uppercase step keeps calling plain toUpperCase(), as the current setters do. Switching to a locale-specific overload would change the method used to produce stored keys. Hex digits are not affected by locale casing anyway, so there is no reason to change it.

Callers see one change. A padded WWN passed to any of the three setters is now stored trimmed and uppercased where it was stored verbatim before. They also gain a new public static function. Signatures, declared DelphiException clauses and behaviour for every other input stay as they are.

A test should cover the new function and each setter. The cases are a lowercase WWN, which is uppercased as before; a WWN with leading and trailing blanks or a trailing newline, which is trimmed and uppercased; a non-WWN ID with surrounding spaces, which comes back identical including the spaces; a mixed-case non-WWN, which is unchanged; and null, which behaves as the raw isWWNString call dictates. The test should also confirm that toCommonWWNFormat gives the same string that a setter followed by the matching getter returns, since that match is what lookup code relies on.

@@ -7,6 +7,9 @@
 /**
  * DataBean which is a generic representation of logical disks (LUNs, discs...) on all different types of managed disk
  * systems.
+ * <p>WWN values given for DeviceID, ElementName and SystemName are stored in a common format so that keys compare
+ * equal whatever case or surrounding white space the caller used.  Code that builds lookup keys should use
+ * {@link #toCommonWWNFormat(String)} to produce the same form.
  * @see com.sun.netstorage.mgmt.data.databean.DataBean
  * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_LogicalVolume_BASE
  */
@@ -44,52 +47,68 @@
    }
 
    /**
+    * Converts a value to the common format used to store WWN keys.  Currently, the common format is uppercase
+    * characters with surrounding white space removed (colons not added).
+    * <p>A value that is recognised as a WWN as given is uppercased.  A value that is only recognised as a WWN once
+    * surrounding white space is removed is trimmed and uppercased.  Any other value, including <CODE>null</CODE>
+    * when it is not recognised as a WWN, is returned unchanged, so non-WWN IDs keep their case and white space.
+    *
+    * @param value value to normalize
+    * @return the WWN in common format, or <CODE>value</CODE> itself when it is not a WWN
+    */
+   public static String toCommonWWNFormat(String value)
+   {
+      // The raw argument is checked first so that every value normalized before keeps exactly the same form.
+      if (WWNutil.isWWNString(value))
+         return value.toUpperCase();
+
+      if (value != null)
+      {
+         String trimmed = value.trim();
+         if (trimmed.length() != value.length() && WWNutil.isWWNString(trimmed))
+            return trimmed.toUpperCase();
+      }
+      return value;
+   }
+
+   /**
     * Overrides the base <CODE>setDeviceID</CODE> to store WWN keys in a common format.  Currently, the common format
-    * is uppercase characters (colons not added).
+    * is uppercase characters with surrounding white space removed (colons not added).
     *
-    * @param deviceID device ID; a WWN is stored in uppercase
+    * @param deviceID device ID; a WWN is stored in the common format, other IDs are stored as given
+    * @see #toCommonWWNFormat(String)
     */
    public void setDeviceID(String deviceID) throws DelphiException
    {
-      // The check is made on the raw argument, so the WWN test must accept mixed case for
-      // lowercase WWNs to be normalized. Only strings recognised as WWNs are uppercased, and other
-      // IDs keep their case.
-      if (WWNutil.isWWNString(deviceID))
-         super.setDeviceID(deviceID.toUpperCase());
-      else
-         super.setDeviceID(deviceID);
+      super.setDeviceID(toCommonWWNFormat(deviceID));
    }
 
    /**
     * Overrides the base <CODE>setElementName</CODE> to store a WWN common format.  Currently, the common format
-    * is uppercase characters (colons not added).
+    * is uppercase characters with surrounding white space removed (colons not added).
     *
-    * @param elementName element name; a WWN is stored in uppercase
+    * @param elementName element name; a WWN is stored in the common format, other names are stored as given
+    * @see #toCommonWWNFormat(String)
     */
    public void setElementName(String elementName) throws DelphiException
    {
       // Element names follow the same rule as DeviceID, so a WWN stored in either field compares
-      // equal whatever case the caller used.
-      if (WWNutil.isWWNString(elementName))
-         super.setElementName(elementName.toUpperCase());
-      else
-         super.setElementName(elementName);
+      // equal whatever case or surrounding white space the caller used.
+      super.setElementName(toCommonWWNFormat(elementName));
    }
 
    /**
     * Overrides the base <CODE>setSystemName</CODE> to store a WWN common format.  Currently, the common format
-    * is uppercase characters (colons not added).
+    * is uppercase characters with surrounding white space removed (colons not added).
     *
-    * @param systemName system name; a WWN is stored in uppercase
+    * @param systemName system name; a WWN is stored in the common format, other names are stored as given
+    * @see #toCommonWWNFormat(String)
     */
    public void setSystemName(String systemName) throws DelphiException
    {
-      // The system name is normalized the same way, so lookups by system WWN match the stored
-      // form.
-      if (WWNutil.isWWNString(systemName))
-         super.setSystemName(systemName.toUpperCase());
-      else
-         super.setSystemName(systemName);
+      // The system name is normalized the same way, so lookups by system WWN built with
+      // toCommonWWNFormat match the stored form.
+      super.setSystemName(toCommonWWNFormat(systemName));
    }
 
 }
